In the subtitle style dialog, the border, background and shadow rows only offer solid colours. After a user picks a background, border or shadow colour for a subtitle, there is no way to turn that effect off again. The only options are to pick another colour or cancel the whole dialog. The border, background and shadow rows should each let the user switch the effect off. The text colour row should stay as it is. The positions reported to the listener for real colours should keep meaning the same palette entry as today, so receivers that use them are not disturbed.

Every colour row in this dialog is built on one `colors` array of twenty-four opaque swatches parsed from hex strings. The top style row uses it. So do all four tab adapters (`textColorAdapter`, `bolderColorAdapter`, `shadowColorAdapter`, `bgColorAdapter`). Each tab listener writes the picked int straight into the shared `subtitleStyleEntity` through a different setter, then reports the swatch position and the entity to `baseEditorDialogListener.onSelected`. Because every entry in `colors` is opaque, anything that reaches `setBolderColor`, `setShadowColor` or `setBackgroundColor` is a visible colour.

That is fine for text, which always needs a colour. It is a dead end for the other three. A subtitle probably starts with no border, no background box and no shadow. Once the user taps a swatch in one of those rows, the entity holds an opaque colour, and nothing in the dialog can move it back. The receiver sees each change live, so the subtitle on screen keeps the effect for the rest of the session unless the whole dialog is cancelled. That throws away the text and every other adjustment as well.

I want each of the three optional rows to start with a "none" swatch. Picking it sets that colour to `Color.TRANSPARENT`. A transparent border, shadow or background draws nothing, so the receiver needs no new branch to honour it. It already paints whatever colour int the entity carries. The entity's setters take a plain colour int, so no new field or flag is needed on the model. This keeps the change inside the dialog.

I considered clearing on a second tap of the already-selected swatch instead. That needs per-tab selection tracking that the dialog does not have. The adapters probably keep their own highlight, so the highlight would disagree with the entity after a clear. It is also invisible to the user. A separate leading swatch is discoverable and stateless.

I also considered adding a transparent entry to `colors` itself. That would put a "none" swatch into the top style row and the text colour tab, where clearing makes no sense because invisible text is not an option. It would also shift every position in those rows. So I build a second array, `optionalColors`, once at field initialisation. It holds `Color.TRANSPARENT` at index 0 followed by a copy of `colors` in the same order. A small static helper does the copy with `System.arraycopy`, so the palette is still written out only once. Only the border, background and shadow adapters are constructed with it. The style row and `textColorAdapter` keep using `colors` and behave exactly as today.

Field initialisation order matters here. `optionalColors` is initialised from `colors` in its declaration, and it is declared after the `colors` array. Java runs instance initialisers in textual order, so `colors` is already filled when the copy is made. I use a named constant, `NONE_COLOR_POSITION`, for index 0, so the listeners and the helper agree on where the "none" swatch sits.

The shifted positions are the part most likely to break something quietly. Today a tap on the first border swatch reports position 0 and sets `#494949`. With the leading swatch, that same colour sits at position 1. If I forwarded the raw adapter position, any receiver that maps the reported position back into the palette would now be off by one. So the three optional listeners report a palette index instead. A real colour reports `position - 1`, which is its index in `colors`, as it is today. The "none" swatch reports 0. That follows the existing convention in this file, where the text watcher and both sliders report 0 because no list item is behind them. A receiver probably reads the colour from the entity rather than from the position, but keeping the index stable costs one helper and removes the doubt.

Two examples show the difference. On the border tab today, tapping the first swatch sets the bolder colour to opaque `#494949` (0xFF494949) and reports 0. Tapping the last swatch sets `#31004a` and reports 23. With the change, the first border swatch is "none": it sets 0x00000000 and reports 0. The second swatch sets `#494949` and also reports 0. The last swatch is now at adapter position 24, sets `#31004a` and reports 23. On the background tab the same mapping holds, and the entity's background can now go from `#c51e39` back to transparent. Before, it could only move to another opaque colour.

The border has a related problem. The `cuxi` container and its `cuxiSeekBar` are shown only on tab 1, next to the border row, and they write `setBolderWidth`. Once the border colour is transparent, dragging that slider still fires `onProgressChanged`, writes a width and notifies the listener. Nothing visible changes, which looks broken. So the border listener sets `cuxiSeekBar.setEnabled(position != NONE_COLOR_POSITION)`. The slider is greyed out while the border is off and becomes usable again as soon as a real border colour is picked. I do not touch the stored width. The user's chosen thickness is kept and comes back with the colour, and the slider listener's behaviour for real colours stays as it is. `changeAdapter` only toggles visibility of `cuxiContainer`, so the enabled state survives switching tabs back and forth. Shadow and background have no slider of their own, so they need nothing extra.

Some things do not change. The style row still sets both style and text colour. The text colour tab still has no "none" entry. The shared `dividerItemDecoration` and the margin logic are unaffected, because the decoration only looks at whether a child's adapter position is 0. The extra swatch simply gets the leading margin. The tab order in `initTab` and the mapping in `changeAdapter` are unchanged. Confirm and dismiss logic is untouched.

Several comments become false and need fixing. The comment on the four adapter fields says they are all built on the same `colors` array. The comment on `colors` says it is shared by all four tab adapters. The comment above the three detached adapters should mention the leading swatch. I update each of those so they describe the two palettes.

One limitation remains. `SubtitleStyleOtherColorAdapter` probably draws each swatch by filling a shape with the colour int, so the "none" swatch will probably show as an empty spot at the start of the row. That still reads as "no colour", but a dedicated icon would need changes in the adapter, which is outside this dialog. Whether the adapter has special handling for alpha still has to be checked. If it forces full opacity, the swatch would show as black even though the entity correctly receives transparent.

A test should pin down several things. `optionalColors` has length 25, with `Color.TRANSPARENT` at 0 and `colors[i]` at `i + 1`. On the border, shadow and background tabs, picking position 0 sets the matching entity colour to transparent and reports 0. Picking position `k > 0` sets `colors[k - 1]` and reports `k - 1`. `cuxiSeekBar` is disabled after the border "none" pick, re-enabled after a real border pick, and its progress and the entity's bolder width are unchanged by either pick. The text colour tab and the style row still report raw positions against `colors`, exactly as today.

@@ -76,8 +76,9 @@
     private SubtitleStyleTabAdapter subtitleStyleTabAdapter;
 
     /**
-     * There is one adapter per tab, all built on the same colors array, and each has its own
-     * listener that writes a different entity field. Only one of them is attached to
+     * There is one adapter per tab, and each has its own listener that writes a different entity
+     * field. The text adapter is built on colors; the border, shadow and background adapters are
+     * built on optionalColors, which adds a leading "none" swatch. Only one of them is attached to
      * subtitleOtherRecyclerView at a time.
      */
     private SubtitleStyleOtherColorAdapter textColorAdapter;
@@ -93,8 +94,9 @@
     private SubtitleStyleColorAdapter subtitleStyleColorAdapter;
 
     /**
-     * Palette of twenty-four swatches shared by the style row and by all four tab adapters. A pick
-     * passes the parsed colour int to the entity unchanged.
+     * Palette of twenty-four swatches shared by the style row and the text colour tab, and copied
+     * into optionalColors for the other three tabs. A pick passes the parsed colour int to the
+     * entity unchanged.
      */
     private int[] colors = new int[]{
             Color.parseColor("#494949"), Color.parseColor("#ffffff"), Color.parseColor("#eacd72"), Color.parseColor("#c51e39"),
@@ -106,6 +108,19 @@
     };
 
     /**
+     * Position of the "none" swatch at the head of the border, background and shadow rows.
+     */
+    private static final int NONE_COLOR_POSITION = 0;
+
+    /**
+     * Palette for the border, background and shadow rows: a transparent "none" swatch followed by
+     * the swatches of colors in the same order. Picking the first swatch switches that effect off,
+     * and every other swatch sits one place later than in colors. It must be declared after colors,
+     * because it is copied from it during field initialisation.
+     */
+    private int[] optionalColors = withNoneColor(colors);
+
+    /**
      * Gap in pixels that the item decoration reads each time it computes offsets. It stays 0 until
      * initView sets it to 16dp.
      */
@@ -278,36 +293,42 @@
 
 
         // The other three adapters stay detached until their tab is chosen. Each one is fully set
-        // up now, so changeAdapter only has to swap it in.
-        bolderColorAdapter = new SubtitleStyleOtherColorAdapter(mContext, colors);
+        // up now, so changeAdapter only has to swap it in. They show optionalColors, so their first
+        // swatch switches the effect off, and they report palette indices through toPaletteIndex.
+        bolderColorAdapter = new SubtitleStyleOtherColorAdapter(mContext, optionalColors);
         bolderColorAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer integer) {
                 subtitleStyleEntity.setBolderColor(integer);
-                if (baseEditorDialogListener != null) {
-                    baseEditorDialogListener.onSelected(position, subtitleStyleEntity);
-                }
-            }
-        });
-
-        shadowColorAdapter = new SubtitleStyleOtherColorAdapter(mContext, colors);
+                // Without a border the width slider has nothing to act on, so it stays disabled
+                // until a real border colour is picked again. The stored width is kept.
+                cuxiSeekBar.setEnabled(position != NONE_COLOR_POSITION);
+                if (baseEditorDialogListener != null) {
+                    baseEditorDialogListener.onSelected(toPaletteIndex(position), subtitleStyleEntity);
+                }
+            }
+        });
+
+        shadowColorAdapter = new SubtitleStyleOtherColorAdapter(mContext, optionalColors);
         shadowColorAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer integer) {
+                // The "none" swatch passes Color.TRANSPARENT, which removes the shadow.
                 subtitleStyleEntity.setShadowColor(integer);
                 if (baseEditorDialogListener != null) {
-                    baseEditorDialogListener.onSelected(position, subtitleStyleEntity);
-                }
-            }
-        });
-
-        bgColorAdapter = new SubtitleStyleOtherColorAdapter(mContext, colors);
+                    baseEditorDialogListener.onSelected(toPaletteIndex(position), subtitleStyleEntity);
+                }
+            }
+        });
+
+        bgColorAdapter = new SubtitleStyleOtherColorAdapter(mContext, optionalColors);
         bgColorAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer integer) {
+                // The "none" swatch passes Color.TRANSPARENT, which removes the background box.
                 subtitleStyleEntity.setBackgroundColor(integer);
                 if (baseEditorDialogListener != null) {
-                    baseEditorDialogListener.onSelected(position, subtitleStyleEntity);
+                    baseEditorDialogListener.onSelected(toPaletteIndex(position), subtitleStyleEntity);
                 }
             }
         });
@@ -371,6 +392,26 @@
         }
     }
 
+    /**
+     * Builds a palette with a transparent "none" swatch at NONE_COLOR_POSITION, followed by every
+     * colour of palette in the same order.
+     */
+    private static int[] withNoneColor(int[] palette) {
+        int[] result = new int[palette.length + 1];
+        result[NONE_COLOR_POSITION] = Color.TRANSPARENT;
+        System.arraycopy(palette, 0, result, 1, palette.length);
+        return result;
+    }
+
+    /**
+     * Turns a position in an optionalColors row into the position reported to the listener. A real
+     * colour reports its index in colors, the same value it had before the "none" swatch existed.
+     * The "none" swatch reports 0, like the other changes that no palette item is behind.
+     */
+    private static int toPaletteIndex(int position) {
+        return position == NONE_COLOR_POSITION ? 0 : position - 1;
+    }
+
     @Override
     public void clickCancel() {
         super.clickCancel();
